The folder menu's dialogs say too little about the folder they act on. The Rename dialog opens without the folder's current name, so even a one-letter fix means retyping the whole name. Its "Yes" button can also be pressed while the field still holds the old name. The Delete dialog never says which folder is about to go or how many videos go with it. The Properties dialog shows "1 Videos" for a single video. The Rename field should start from the current name, Delete should name the folder and its video count, and counts should read correctly in the singular.

The listener builds one of three non-cancelable dialogs depending on the menu item id. It then creates, shows and recolours the dialog in a shared tail. Each branch does little to show the user which folder is involved. Properties does fill in the name, location, size and duration. Its count line, though, is `this.folder.videoCount + " Videos"`, and the comment on it admits that a count of 1 gets the same suffix. For a folder named "Movies" with one video, the line reads "1 Videos".

The Rename branch inflates the layout and looks up `edittext1`. It only moves the caret to the end of whatever text the layout supplies. The comment says plainly that no current name is filled in. The user has to retype the full name from memory, even to fix one character. The rename listener works from `folder.tag` and `folder.name`, and it rewrites both when it succeeds. So the current name is known and only needs putting in the field.

The Delete branch has the title "Delete", the `delete_dialog` layout and Yes/No buttons. The delete listener removes `folder.tag` recursively, which is the worst of the three actions. Yet the dialog never says which folder that is or how many videos go with it. Everything the dialog needs to say this is already on `this.folder`.

I treat all of this as one small feature: the dialogs should state the folder and its video count correctly. A shared static helper, `videoLabel`, turns a count into "1 Video" or "N Videos". Both the Properties count line and the new Delete message use it, so the wording cannot drift between them. It takes a `long`. An `int` count widens to it, and a boxed `Integer` unboxes and widens, so the call works whether `videoCount` is an `int` or an `Integer`. With the helper, "Movies" with one video shows "1 Video", and a folder with 3 still shows "3 Videos", as before.

For Delete I call `builder.setMessage` just before `setView`. For "Movies" with 3 videos the message reads `Delete "Movies" and its 3 Videos?`. An AlertDialog shows the message above a custom view, so whatever `delete_dialog` contains stays below it. I keep the title "Delete" as it is rather than putting the name there, because a long folder name would be cut off in a title.

For Rename, the field gets `folder.name` as its text, with the whole of it selected. Typing then replaces the old name at once, and a small correction needs only a tap to place the caret. This replaces the old "caret at the end" line, so I rewrite its comment, which is no longer true. If `folder.name` is ever null, I put an empty string in the field instead of the text "null".

Prefilling brings a new risk. Pressing "Yes" straight away would now ask the rename listener to rename a folder to its own name. That listener builds paths from `folder.tag` and the new text and then calls the file rename. I would rather not rely on how it handles a source and target that are the same, which it probably does not check. So "Yes" stays disabled while the trimmed text equals the current name, and it comes back on as soon as the text differs. The button only exists after `show()`, so this has to happen in the shared tail. That means the branch needs a way to hand its field to the tail.

I declare `EditText renameField = null` next to `builder`, and only the rename branch sets it. In the tail, after the existing colour calls, a non-null `renameField` gets a `TextWatcher`. I then call the watcher once by hand, so the button starts disabled before the user types anything. The alternative was a flag, or checking the item id again after the dialog is shown. A nullable reference is simpler, and it also gives the tail the field it needs. The Properties and Delete dialogs do not touch `renameField`, so their tail is unchanged.

The watcher is a small private static nested class. It holds the button and the current name, and only `afterTextChanged` does any work. I keep it inside this class rather than adding another listener class to the package: it belongs only to the Rename dialog and uses nothing from the owner. It compares the trimmed text, so "Movies " with a trailing space still counts as unchanged. An empty field differs from a real name, so "Yes" stays enabled there. The rename listener's own "Please Enter New Folder Name!!." toast still handles that case, as it does today. If the name were null, the stored name becomes "", so an empty field would disable the button instead. I accept that, since a nameless folder is not a real case. The watcher also copes with a null button, because `getButton` could in principle return one.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes next to those the file already uses. The constructor and the public fields that the listener classes read stay the same. `onMenuItemClick` still returns false in every case, and unknown item ids still return before any dialog is built. The rename and delete listeners are unchanged. They still read the same `folder`, `videos` and text field, and after a successful rename the folder's name and tag are updated by the rename listener as before.

Two changes are visible to users besides the prefill. The Properties line now reads "1 Video" for a single video. The Delete dialog gains a message line above its layout. Both are intended, and the task names them.

A test should check that `videoLabel` gives "1 Video" for 1, and "0 Videos" and "3 Videos" for 0 and 3. On the Rename dialog it should check that the field starts with the folder's name fully selected and that "Yes" starts disabled. Typing a different name should enable it, and restoring the original name should disable it again. An empty field should still enable it. On the Delete dialog it should check the message text for a sample folder, and that the No button still closes the dialog without deleting anything.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
         // This is left unassigned only on the last branch, which returns before the shared
         // create-and-show step.
         AlertDialog.Builder builder;
+        // Set only by the rename branch, so the shown dialog can tie its "Yes" button to the field.
+        EditText renameField = null;
         if (item.getItemId() == R.id.properties) {
             builder = new AlertDialog.Builder(this.owner.adapter.getActivity());
 
@@ -71,8 +76,8 @@
             txtLoction.setText(this.folder.tag);
             txtSize.setText(AppUtils.formatSize(this.folder.size));
             txtDuration.setText(AppUtils.formatTime(this.folder.duration));
-            // A videoCount of 3 shows as "3 Videos"; the same suffix is used for a count of 1.
-            txtTotalfile.setText(this.folder.videoCount + " Videos");
+            // A videoCount of 3 shows as "3 Videos" and a count of 1 as "1 Video".
+            txtTotalfile.setText(videoLabel(this.folder.videoCount));
         } else if (item.getItemId() == R.id.rename) {
             builder = new AlertDialog.Builder(this.owner.adapter.getActivity());
 
@@ -83,9 +88,12 @@
             builder.setView(view);
             EditText edittext;
             edittext = (EditText) view.findViewById(R.id.edittext1);
-            // Puts the caret after whatever text the layout gives the field; no current name is
-            // filled in here.
-            edittext.setSelection(edittext.getText().length());
+            // Starts from the current name with all of it selected, so typing replaces it while
+            // a small correction only needs the caret moved.
+            String currentName = this.folder.name == null ? "" : this.folder.name;
+            edittext.setText(currentName);
+            edittext.setSelection(0, edittext.getText().length());
+            renameField = edittext;
 
             // Set OK Button
             DialogInterface.OnClickListener listener = new RenameClickListener(FolderMenuListener.this, edittext);
@@ -101,6 +109,8 @@
             builder.setTitle("Delete");
             builder.setCancelable(false);
 
+            // Names the folder and what goes with it, so the wrong folder is not deleted by mistake.
+            builder.setMessage("Delete \"" + this.folder.name + "\" and its " + videoLabel(this.folder.videoCount) + "?");
             builder.setView(view);
 
             // Set OK Button
@@ -119,7 +129,46 @@
         // Colours take effect only after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+        if (renameField != null) {
+            // "Yes" stays disabled while the field still holds the current name, so a rename to
+            // the same name is never attempted.
+            Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            SameNameWatcher watcher = new SameNameWatcher(yes, this.folder.name);
+            renameField.addTextChangedListener(watcher);
+            watcher.afterTextChanged(renameField.getText());
+        }
         // The method returns false whenever a dialog was shown as well.
         return false;
     }
+
+    /** Returns "1 Video" for a count of one and "N Videos" for any other count. */
+    static String videoLabel(long count) {
+        return count + (count == 1 ? " Video" : " Videos");
+    }
+
+    /** Enables a button only while the watched text differs from the folder's current name. */
+    private static class SameNameWatcher implements TextWatcher {
+        private final Button button;
+        private final String currentName;
+
+        SameNameWatcher(Button button, String currentName) {
+            this.button = button;
+            this.currentName = currentName == null ? "" : currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.button != null) {
+                this.button.setEnabled(!this.currentName.equals(s.toString().trim()));
+            }
+        }
+    }
 }
